The option picker closes too eagerly with multi-selection. Whenever the state can be confirmed, any click finishes the screen: after the first pick when a limit exists, and on every pick when there is no limit. This leaves no room to choose several options. A click the limit rejects also finishes the picker with the old selection.

Wanted: a multi-selection picker finishes on a click only once the click has just filled the limit, and never from a click when there is no limit. A rejected click never finishes. A single-selection picker finishes only on a selection, not when its option is cleared.

The handler first applies the clicked option under the rules of `state.selectionType`. It then reads `canConfirmState` and, if the provider's input is not disabled and `canConfirm` is true, hands a `FinishSequence` of `disableInput`, `onFinish` and the navigator's `finish` to `a0_2.r`. The finish decision depends only on `canConfirm` and `isInputDisabled()`. It does not care which kind of selection is active or what the click did. For single selection that is roughly right, since one pick is the whole job. For multi-selection it is wrong: once the state is confirmable, which is probably as soon as one option is selected, the very first pick closes the screen.

A second flaw comes from the limit rule. With `maxSelections` set, an option arriving with `selected` true is applied only while `getSelectedOptions().size() < limit`. Otherwise the click is dropped silently. The code then goes on to the finish check anyway. A full, confirmable selection therefore finishes the picker when the user taps an extra option that was refused. The screen closes on an action that had no effect.

Take a concrete case. MultiSelection has a limit of 2 and nothing is selected. The user clicks A with `selected` true. Today A is applied, `canConfirm` is probably true, and the picker finishes with one of two possible options. After the change, A is applied, but the selected count is 1, which is below 2, so nothing finishes. A second click on B brings the count to 2, and the picker finishes. In the second case, limit 2 and A and B already selected, the user clicks C with `selected` true. Today C is ignored but the picker still finishes. After the change, C is ignored and the handler returns without finishing.

I keep the application of the option exactly as it is: the same `selectOption` calls, in the same order. The handler only records whether the click was applied. A local `applied` flag starts true and turns false in the one path where the limit rejects a selecting option. The no-limit path and the deselecting path always apply, and so does the single-selection branch. A type that is neither multi nor single applies nothing today, and I leave its flag true, so its finishing behaviour stays as before.

The finish rule goes into a small private helper taking the state, the type and the clicked option. The code suggests another approach: folding the rule into the `canConfirmState` value itself. I reject that because `canConfirmState` probably also drives an explicit confirm action elsewhere, where a partial multi-selection must stay confirmable. The question here is narrower: does this click complete the picking? That belongs to the click handler, not to the state.

For MultiSelection with `maxSelections` null, the helper returns false. With no limit, no single click can be the last one, so finishing has to come from a separate confirm path. That path probably exists on the frame or in `ListState`, but this still has to be checked, because otherwise an unlimited picker could no longer be closed by a selection. With a limit, the helper returns true only when the option arrived selected and `getSelectedOptions().size()` is at least the limit. A deselection never finishes, even if the count happens to match. For SingleSelection it returns `option.selected`, so clearing the only choice does not close the screen, even if `canConfirm` were somehow true. All other types return true, which keeps today's behaviour for them.

The helper reads the selected count again after `selectOption`. I rely on the same assumption the existing comment states for `canConfirmState`: the state reflects this click by the time it is read. I check `applied` before calling the helper. A rejected click at a full limit would otherwise satisfy "selected and size at least limit" and finish, which is exactly the case I want to stop. A limit of 0 or less never applies a selecting option, so it never finishes. That is consistent, though such a configuration is odd anyway.

The final condition becomes: input not disabled, `canConfirm`, `applied`, and the helper's verdict. `canConfirm` stays a requirement, so the change can only suppress finishes, never add one the state would not allow. The method references are still built on every click, as now. The finish sequence itself, its order and the `a0_2.r` call with the captured scope are untouched. The constructor, the public fields and the `Function1` contract stay the same, so `OptionPickerFrame`, which stores this handler as `onItemClick` and receives it in its constructor alongside a `Provider` and `ListState`, keeps compiling and working. The file's header comment states the old finish rule, and the comment on the limit branch says nothing about finishing, so I update both to match.

A test should pin down several cases. With limit 2, one selecting click does not finish, and a second selecting click does. With limit 2 and two selected, a further selecting click neither changes the selection nor finishes. With no limit, selecting clicks never finish. In single selection, a selecting click finishes and a deselecting click does not. With input disabled, nothing finishes in any of these cases.

@@ -1,9 +1,12 @@
 /*
  * Handles a click on one option. It applies the clicked Option to the ListState under the rules of
  * the selection type, and selectOption stores the option as given, so its selected flag decides
- * the new selection. Then, when the provider's input is not disabled and the state can be
- * confirmed, it hands a FinishSequence of disableInput, onFinish and navigator finish to a0_2.r
- * with the captured scope.
+ * the new selection. Then, when the provider's input is not disabled, the state can be confirmed
+ * and the click completes the picking, it hands a FinishSequence of disableInput, onFinish and
+ * navigator finish to a0_2.r with the captured scope. A click completes the picking when it was
+ * applied and: for a single selection, it selects; for a multi selection with a limit, it selects
+ * and the limit is then filled; a multi selection without a limit is never completed by a click.
+ * Other selection types finish as soon as the state can be confirmed.
  */
 package app.picker;
 
@@ -47,6 +50,8 @@
       state.getClass();
       Provider type = state.selectionType;
       Unit unit = Unit.INSTANCE;
+      // Whether the click changed the selection; a click that is ignored never finishes the picker.
+      boolean applied = true;
       if (type instanceof MultiSelection) {
          Number maxSelections = ((MultiSelection)type).maxSelections;
          Unit handled;
@@ -54,9 +59,12 @@
             int limit = maxSelections.intValue();
             // With a limit, an option arriving with selected true is applied only while fewer than
             // limit are selected. With limit 2 and two already selected, such an option is
-            // ignored, while one with selected false is always applied.
+            // ignored and does not finish the picker, while one with selected false is always
+            // applied.
             if (!option.selected || state.getSelectedOptions().size() < limit) {
                state.selectOption(option);
+            } else {
+               applied = false;
             }
 
             handled = unit;
@@ -79,17 +87,38 @@
          state.selectOption(option);
       }
 
-      // Read after every selectOption call, so the value already reflects this click.
+      // Read after every selectOption call, so the value already reflects this click. It is a
+      // precondition only: whether the click completes the picking is decided by shouldFinish.
       boolean canConfirm = (Boolean)state.canConfirmState.getValue();
       ListState target = this.listState;
       MethodReference onFinish = new MethodReference(0, target, ListState.class, "onFinish", "onFinish()V", 0, 0, 7);
       MethodReference finish = new MethodReference(0, this.navigator, Navigator.class, "finish", "finish()V", 0, 0, 8);
       MethodReference disableInput = new MethodReference(0, target, ListState.class, "disableInput", "disableInput()V", 0, 0, 9);
-      if (!this.selectionType.isInputDisabled() && canConfirm) {
+      if (!this.selectionType.isInputDisabled() && canConfirm && applied && this.shouldFinish(state, type, option)) {
          FinishSequence task = new FinishSequence(disableInput, onFinish, finish, null, 10);
          a0_2.r(this.scope, null, task, 3);
       }
 
       return unit;
    }
+
+   // Decides whether an applied click completes the picking, given the selection it produced.
+   private boolean shouldFinish(ListState state, Provider type, Option option) {
+      if (type instanceof MultiSelection) {
+         Number maxSelections = ((MultiSelection)type).maxSelections;
+         // Without a limit no single click is the last one; the picking is confirmed otherwise.
+         if (maxSelections == null) {
+            return false;
+         }
+
+         // A deselection never completes the picking, and a selection does so only once it has
+         // filled the limit.
+         return option.selected && state.getSelectedOptions().size() >= maxSelections.intValue();
+      } else if (type instanceof SingleSelection) {
+         // Clearing the only selection leaves nothing to finish with.
+         return option.selected;
+      } else {
+         return true;
+      }
+   }
 }
